The Erstbevorratung dialog goes wrong when a Hauptgruppe has no parts. If the Hauptgruppe loaded on opening is empty, the dialog shows only a hint and offers no way to move to another one. Stepping to a Hauptgruppe without display data can leave the HG buttons in their previous state, and `<<`, `<`, `>` and `>>` can stay clickable with no page behind them.

Every Hauptgruppe should be reachable, and navigation should always match the one shown. With no Hauptgruppen at all, the dialog should show the general "no data" hint instead of one about a Hauptgruppe.

The dialog has two levels of navigation, between Hauptgruppen and between pages inside one Hauptgruppe. Both lean on the assumption that the Hauptgruppe on display has parts. I want to find each place where that assumption is built in and replace it with the question that matters there, which is usually whether there are any Hauptgruppen to navigate.

The most serious case sits in `createErgebnisPanel`. It asks `model.isEmptyAnzeigedaten()` and, if that is true, puts nothing but the hint label on the panel. Everything else goes into the other branch. That choice is made once, while the layout is built, but the answer belongs only to the Hauptgruppe loaded at that moment. Another Hauptgruppe may well have parts, and the user has no button to get there.

Take Hauptgruppen "11", "12" and "13", where "11" has no parts. The controller creates the view and calls `init(model, this)`, so the user sees whatever is built for "11". Under the present lines that is a single hint. The parts of "12" and "13" exist but cannot be reached from this dialog, and reopening it leads to the same dead end.

The right question at layout time is whether the model has Hauptgruppen. If it has none, there really is nothing to page through and the lone hint is correct. If it has at least one, the full panel must be built even when the current one is empty, because `update` already knows how to swap table and hint. So I introduce `hatHauptgruppen()`, which treats a null list and an empty list alike, and let the layout depend on it.

I considered building the full panel unconditionally and hiding the controls when there are no Hauptgruppen. That would need a visibility switch for every control and would move the hint from its place in row 2 to row 8. Keeping the two layouts and correcting the condition is smaller and leaves the look of the truly empty dialog alone.

The second fault is in `update`. It returns as soon as `getAnzeigedaten()` gives null, and only after that does it set `buttonHgNext` and `buttonHgPrev`. Their enabled state depends solely on `nIndexHg` and the number of Hauptgruppen, so there is no reason for it to wait on parts. Whether the model really answers null for an empty Hauptgruppe has to be checked there, but the existing guard shows the possibility is taken seriously.

With the same three Hauptgruppen, suppose the user stands on index 1 and steps forward to index 2, for which the data is null. On index 1 the test `1 + 1 < 3` had enabled `buttonHgNext`. The present `update` returns early, so the button stays enabled and no hint appears either. One more click raises `nIndexHg` to 3, and a lookup at that position in a list of three would fail. With the new order the button state is computed first, `2 + 1 < 3` is false, and the button is disabled on arrival.

This also bears on the comment in `searchErstbevorratungNext`, which says that `update` disabling the buttons at the ends is what keeps `nIndexHg` inside the list. That is a sound arrangement provided `update` always gets that far, and today it does not. I prefer to make the statement true over adding a bounds check beside the increment, because a button that is enabled and does nothing would still mislead the user. I reword the comment so that it covers a Hauptgruppe without parts.

For the display itself, `update` then has three situations to tell apart. Without Hauptgruppen it shows `getSuchanfrageKeineDaten()`. With Hauptgruppen but null or empty data it shows the `getHgNotOnlyInFzg()` text filled with `getHgAkt()`, and otherwise it goes on to the table branch. The first case is a correction as well: when the lists are empty but not null, the present code replaces the general hint set during layout with the text about a Hauptgruppe, although there is none to name.

Since `update` now decides the hint text in every case, the layout no longer has to. The full layout currently computes the same text and replaces `labHinweis` with a fresh label. I drop that and place the label that already exists. This keeps the wording in one method. The small helper that shows the hint still has to check `scrollpanTable` for null, because the layout for a dialog without Hauptgruppen contains no table.

Removing the early returns has one side effect worth naming: the Teilelisten refresh at the end of `update` is now reached when the data or the Hauptgruppen list is null. I think that is wanted. The full panel offers the Teileliste dropdown, and it should not stay unfilled just because the first Hauptgruppe happens to be empty.

The third fault is on the page level. `updateBlaetternInHgButton` touches the enabled state of the first, previous, next and last buttons only when the model supplies a matching `BlaetternButton`. If an entry is missing, the button keeps the state it had for the Hauptgruppe before, while its stored index is -1. Say `>` was enabled with index 2 and the next Hauptgruppe brings no `BT_NEXT` entry: today a click on it calls `getTeileAnIndex( -1 )`. Afterwards the button is disabled and the click cannot happen.

It would be shorter to disable all four before walking through the entries and let the entries enable them again. In Swing, however, disabling the button that has the focus passes the focus on, so someone paging with the keyboard would lose their place at each step. I therefore check after the loop and disable only those whose index is still -1; a button that is described keeps the `isSensitiv()` value it was given. The comment at the `<<` listener, which says the controller is asked for -1, has to change accordingly.

A test should open the view with a stubbed model whose first Hauptgruppe is empty and assert that `buttonHgNext` is on the panel and enabled, and that stepping on shows the rows of the second. It should also step to a last Hauptgruppe with null data and expect the hint plus a disabled `buttonHgNext`. Two further cases are an empty and a null Hauptgruppen list, both giving the general hint, and page information without `BT_NEXT`, which must leave `>` disabled.

@@ -243,7 +243,7 @@
 			public void actionPerformed( ActionEvent evt ) {
 				
 				// The stored index is -1 until updateBlaetternInHgButton has received an entry for
-				// this button; the controller is then asked for that value.
+				// this button; the button is disabled as long as that is the case.
 				getTeileAnIndex( mButtonInHgIndexData.mnButtonInHgFirst );
 				update();
 				
@@ -453,11 +453,12 @@
 		
 		p.setLayout( hl );
 		
-		if ( model.isEmptyAnzeigedaten() ) {
-			//Hinweiszeile anzeigen: Keine Anzeigedaten vorhanden
-			
-			String sHinweis = Resource.getInstance().getSuchanfrageKeineDaten();
-			labHinweis.setText( sHinweis );
+		// The layout is built only once, so it must not depend on the parts of the Hauptgruppe
+		// that happens to be loaded first: the others have to stay reachable.
+		if ( ! hatHauptgruppen() ) {
+			//Nur Hinweiszeile anzeigen: Keine Hauptgruppen vorhanden
+			//(Text wird in update() gesetzt)
+			
 			// Hint spans columns 2-14 so it occupies the full content width.
 			p.add( labHinweis, c.rcwh(2, 2, 13, 1, "tl" ) );
 			
@@ -491,13 +492,7 @@
 			//Panel mit "In-Hg-Bl?ttern-Buttons" hinzuf?gen
 			p.add( panErgebnisBlaetternButton, c.rcwh(6, 2, 13, 1, "tr" ) );
 			
-			//Hinweiszeile anzeigen
-			String sHinweis = Resource.getInstance().getHgNotOnlyInFzg();
-			sHinweis = StringUtils.substituteStringStraight(
-					sHinweis, "{0}", model.getHgAkt() );
-			// A new label replaces the one created in initComponents; update() later works on this
-			// instance.
-			labHinweis = new JLabel( sHinweis );
+			//Hinweiszeile hinzufuegen (Text und Sichtbarkeit werden in update() gesetzt)
 			p.add( labHinweis, c.rcwh(8, 2, 13, 1, "tl" ) );
 			
 			//Ergebnistabelle in scrollbare View einhaengen
@@ -748,37 +743,24 @@
 			tableModel.removeAllRows();
 		}
 		
+		//" Blattern "-Buttons anpassen
+		// This comes before any look at the parts: the HG buttons have to match the current
+		// Hauptgruppe even if it has no display data.
+		updateHgBlaetternButtons();
+		
 		List<GenericTeil> oAnzeigedaten = model.getAnzeigedaten();
-		// Without display data or Hauptgruppen the table stays empty and the HG buttons keep their
-		// previous state.
-		if ( oAnzeigedaten == null ) {
-			return;
-		}
-		
-		List<String> oHauptgruppen = model.getHauptgruppen();
-		if ( oHauptgruppen == null ) {
-			return;
-		}
-		
-		//" Blattern "-Buttons anpassen
-		buttonHgNext.setEnabled( nIndexHg + 1 < oHauptgruppen.size() );
-		buttonHgPrev.setEnabled( nIndexHg - 1 >= 0 );
 		
 		//Ausgabe der Daten im AnzeigePanel
-		if ( model.isEmptyAnzeigedaten() ) {
-			//Hinweiszeile anzeigen: Keine Anzeigedaten vorhanden
-			labHinweis.setVisible( true );
-			// scrollpanTable is only created when the model had data at layout time; if the layout
-			// was built for empty data there is no table to hide.
-			if ( scrollpanTable != null ) {
-				scrollpanTable.setVisible( false );
-			}
-			
+		if ( ! hatHauptgruppen() ) {
+			//Hinweiszeile anzeigen: Keine Hauptgruppen vorhanden
+			showHinweisStattTabelle( Resource.getInstance().getSuchanfrageKeineDaten() );
+			
+		} else if ( oAnzeigedaten == null || model.isEmptyAnzeigedaten() ) {
+			//Hinweiszeile anzeigen: Keine Anzeigedaten zur aktuellen Hauptgruppe vorhanden
 			String sHinweis = Resource.getInstance().getHgNotOnlyInFzg();
 			sHinweis = StringUtils.substituteStringStraight(
 					sHinweis, "{0}", model.getHgAkt() );
-			labHinweis.setText(sHinweis);
-			labHinweis.repaint();
+			showHinweisStattTabelle( sHinweis );
 			
 		} else {
 			
@@ -938,7 +920,8 @@
 	private void searchErstbevorratungNext() {
 		
 		// The index is moved before searching; update() later disables the HG buttons at the ends,
-		// which is what keeps nIndexHg inside the list bounds.
+		// whether or not the Hauptgruppe has parts, which is what keeps nIndexHg inside the list
+		// bounds.
 		nIndexHg++;
 		searchErstbevorratung();
 		
@@ -971,6 +954,44 @@
 		//Hauptgruppe am aktuellen Index suchen
 		searchErstbevorratung( oHauptgruppen.get( nIndexHg ) );
 		
+	}
+	
+	
+	/**
+	 * prueft, ob es Hauptgruppen gibt, zwischen denen geblaettert werden kann
+	 * @return true, wenn mindestens eine Hauptgruppe vorhanden ist
+	 */
+	private boolean hatHauptgruppen() {
+		List<String> oHauptgruppen = model.getHauptgruppen();
+		return oHauptgruppen != null && ! oHauptgruppen.isEmpty();
+	}
+	
+	
+	/**
+	 * passt die Buttons zum Blaettern zwischen den Hauptgruppen
+	 * an die aktuelle Hauptgruppe an
+	 */
+	private void updateHgBlaetternButtons() {
+		int nCountHg = hatHauptgruppen() ? model.getHauptgruppen().size() : 0;
+		
+		buttonHgNext.setEnabled( nIndexHg + 1 < nCountHg );
+		buttonHgPrev.setEnabled( nIndexHg - 1 >= 0 );
+	}
+	
+	
+	/**
+	 * zeigt anstelle der Ergebnistabelle einen Hinweistext an
+	 * @param sHinweis anzuzeigender Hinweistext
+	 */
+	private void showHinweisStattTabelle( String sHinweis ) {
+		// Without Hauptgruppen the layout contains no table, so there is nothing to hide then.
+		if ( scrollpanTable != null ) {
+			scrollpanTable.setVisible( false );
+		}
+		
+		labHinweis.setText( sHinweis );
+		labHinweis.setVisible( true );
+		labHinweis.repaint();
 	}
 	
 	
@@ -1133,6 +1154,23 @@
 			}
 		}
 		
+		//Buttons ohne Eintrag im Model sperren
+		// Their page index is still -1, and they would otherwise keep the state of the page shown
+		// before. This is done after the loop because disabling a button that is enabled again
+		// right away would take the keyboard focus from it.
+		if ( mButtonInHgIndexData.mnButtonInHgFirst == -1 ) {
+			buttonInHgFirst.setEnabled( false );
+		}
+		if ( mButtonInHgIndexData.mnButtonInHgPrev == -1 ) {
+			buttonInHgPrev.setEnabled( false );
+		}
+		if ( mButtonInHgIndexData.mnButtonInHgNext == -1 ) {
+			buttonInHgNext.setEnabled( false );
+		}
+		if ( mButtonInHgIndexData.mnButtonInHgLast == -1 ) {
+			buttonInHgLast.setEnabled( false );
+		}
+		
 		// revalidate is needed because column widths and visibility changed, so HIGLayout has to
 		// lay the panel out again.
 		panErgebnisBlaetternButton.revalidate();
